Setting an icon on one side of a TextView through the drawable helper wipes the icons on the other three sides. A label with a left icon loses it as soon as a right arrow is added, so callers cannot build up a multi-sided label one side at a time. There is also no way to remove a single side: passing 0 as the drawable id throws a resource-not-found exception. The helper should change only the requested side, keep the others, and treat an id of zero or below as "clear this side". An unknown direction should still leave the view untouched.

Today setTextDrawable loads the drawable, sets its bounds to the minimum size, and then switches on the direction. Each case calls setCompoundDrawables with the new drawable in one slot and null in the other three. The comment inside the method even states the consequence: any existing compound drawables are cleared. So a call that is meant to set one side really resets all four sides. Only the requested one survives.

That is the weakness I want to fix. The method's name and its Javadoc ("支持上下左右") promise a per-side setter, not a full reset. Suppose a caller puts an icon on the left and then an arrow on the right in two calls. The caller ends up with only the arrow. The only way around it today is to skip the helper and call setCompoundDrawables directly with all four values. That defeats the reason the helper exists.

A second, related problem is the resource id. The drawable is loaded unconditionally through getResources().getDrawable(drawableResId). With an id of 0 that throws Resources.NotFoundException. Once the helper keeps the other sides, callers need a way to remove one side without touching the rest. Passing 0 is the natural way, and setText(View, int) already ignores ids of zero or below. So for the drawable helper I will read an id of zero or below as "no drawable on this side" and not let it crash.

The fix is to start from what the view already shows. TextView.getCompoundDrawables returns a fresh four-element array ordered left, top, right, bottom. I replace only the slot for the requested direction and pass all four entries back to setCompoundDrawables. The drawables already on the view carry the bounds they were laid out with, so passing them back unchanged is safe. setCompoundDrawables would draw them with whatever bounds they have, and those are the ones they already use. The new drawable still gets its bounds set from getMinimumWidth and getMinimumHeight as before. The bounds line now sits behind a null check, because the drawable may be null when the id asks to clear the side.

There is a trap in the Direction interface. Its constants are Left = 0, Right = 1, Top = 2, Bottom = 3. That is not the order of the array from getCompoundDrawables. Using direction directly as an index would swap right with top, and top with right. So I need a small private mapping from a Direction constant to an array index. It returns -1 for anything else. I put it beside the Direction interface with a comment explaining why the constants cannot be used as indexes. Direction is public and callers pass its values, so I leave its numbering exactly as it is.

I considered a different approach: keep the four-case switch and, in each case, read the other three sides from getCompoundDrawables before calling setCompoundDrawables. That repeats the same fetch-and-pass-through logic four times, and it is easy to get one argument order wrong. Mapping once to an index and writing one setCompoundDrawables call keeps the order in a single place. Another option was to switch to setCompoundDrawablesWithIntrinsicBounds. But that would change how the new drawable is sized. The current code sizes by minimum width and height, not intrinsic size, so I keep the existing sizing.

An unknown direction used to fall through the switch and leave the view alone. That stays true, but the check now happens before any resource is loaded. Today a bad direction still loads the drawable and then discards it. With a bad direction and an id of 0, the old code threw before reaching the switch. The new code simply returns.

Here are a few concrete cases. First, a TextView already shows drawable A on the left, and we call setTextDrawable(tv, B, Direction.Right). The present code calls setCompoundDrawables(null, null, B, null), so A disappears. With the new code, getCompoundDrawables gives [A, null, null, null]. Right maps to index 2, so the array becomes [A, null, B, null], and both icons show.

Second, on that same view we call setTextDrawable(tv, 0, Direction.Left). The present code throws NotFoundException from getDrawable(0). The new code skips the lookup, leaves the drawable null, and writes null into index 0. The result is [null, null, B, null]: the left icon is removed and the right arrow stays.

Third, direction 5 with a valid drawable id. Before, the drawable was loaded and the view was left alone. Now nothing is loaded and the view is left alone.

One edge case needs checking. The view might have been given drawableStart or drawableEnd in its layout and not yet resolved its layout direction. In that case getCompoundDrawables may still report null for the left and right slots. Passing those back through setCompoundDrawables would then probably drop the relative drawables. This is no worse than today, since today every side is dropped regardless. But it is worth confirming on a layout that uses start/end icons. getCompoundDrawables builds a new array on each call, so writing into it does not disturb the view's own state before setCompoundDrawables is called.

Some things change that a caller would notice, so the task names them. The other sides are now kept. An id of zero or below clears the requested side instead of throwing. The signature, the Direction values and the handling of a null TextView stay as they are. Nothing in the text or visibility helpers changes. The setText, setTextColor and VISIBLE calls elsewhere in the program are unaffected.

The comments need to match. The in-method comment about clearing the other three sides becomes false, so it is replaced by one saying the other sides are kept. The comment about unknown directions moves to the early return. The file header describes the groups of helpers. I add one sentence there so a reader knows the drawable helper changes only one side, and that an id of zero or below clears it.

A test should pin down several things. Setting left then right keeps both drawables, in the right slots. Setting Top places the drawable at index 1, not at the raw constant value, and Bottom at index 3. An id of 0 clears only the requested side and does not throw. An out-of-range direction leaves all four slots unchanged and does not fail even with id 0. A null TextView remains a no-op.

@@ -3,7 +3,9 @@
  * callers need not check first. The text setters all lead into setText(View, CharSequence): the
  * resource-id and format variants first build a string and then delegate to it. The visibility
  * helpers accept several views at once and only touch views whose state differs. The find methods
- * combine a lookup with an unchecked cast to the caller's expected view type.
+ * combine a lookup with an unchecked cast to the caller's expected view type. The compound drawable
+ * helper changes only the requested side of a TextView and keeps the drawables on the other sides;
+ * a drawable id of zero or below clears that side.
  */
 package com.calnovex.paotuan.utils;
 
@@ -117,32 +119,34 @@
 
     /**
      * 为TextView设置图标，支持上下左右
+     * Only the requested side changes; the other sides keep their drawables. An id of zero or
+     * below removes the drawable from the requested side.
      */
     public static void setTextDrawable(TextView textView, int drawableResId, int direction) {
         if (textView == null) {
             return;
         }
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
-        // whatever bounds the drawable already has.
-        Drawable drawable = textView.getContext().getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Each case passes null for the other three sides, so any existing compound drawables are
-        // cleared. A direction outside the Direction constants matches no case and leaves the view
-        // as it was.
-        switch (direction) {
-            case Direction.Left:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case Direction.Top:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case Direction.Right:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case Direction.Bottom:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-        }
+        // A direction outside the Direction constants leaves the view as it was, and is rejected
+        // before any resource is loaded.
+        int index = compoundIndex(direction);
+        if (index < 0) {
+            return;
+        }
+        // Ids of zero or below clear the requested side instead of failing the resource lookup.
+        Drawable drawable = null;
+        if (drawableResId > 0) {
+            drawable = textView.getContext().getResources().getDrawable(drawableResId);
+        }
+        if (drawable != null) {
+            // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
+            // with whatever bounds the drawable already has.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // The other three sides keep the drawables the view already shows. Those already carry the
+        // bounds they are drawn with, so they are passed back unchanged.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void setVisibleOrGone(View view, boolean isVisible) {
@@ -230,6 +234,30 @@
         return v;
     }
 
+    /**
+     * Maps a Direction constant to its position in the array returned by
+     * TextView.getCompoundDrawables, which is ordered left, top, right, bottom. Direction numbers
+     * its sides differently, so its constants cannot be used as indexes directly. Any other value
+     * gives -1.
+     */
+    private static int compoundIndex(int direction) {
+        switch (direction) {
+            case Direction.Left:
+                return 0;
+            case Direction.Top:
+                return 1;
+            case Direction.Right:
+                return 2;
+            case Direction.Bottom:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sides accepted by setTextDrawable. The values are not array indexes; see compoundIndex.
+     */
     public interface Direction {
         int Left = 0;
         int Right = 1;
